The port-in status screen is laid out for tall windows only. The large gap above the icon, the full-size icon and the gaps around it stay the same on a small phone, in landscape or in split screen. Little height is left there for the code, the title and the description, and tall content can run underneath the buttons.

On short windows the screen should use tighter spacing and a smaller icon. At any window height, content that does not fit should scroll above the buttons. Windows with enough height should keep today's spacing and icon size.

The status screen spends its height in fixed amounts. There is a 150dp spacer above the icon, a 40dp spacer below it, and a 20dp spacer after the primary button. None of these values depends on the window, so a landscape phone gets the same gaps as a tall one. The icon has no height limit either. `ContentScale.Inside` shrinks a painter only when its bounds are smaller than the image, and inside a vertically scrolling column the height is unbounded.

A second weakness sits in the constraints of the content column. Its top is linked to the parent and its bottom to `actionsRef.top`, and the comment there says that this keeps the content band above the buttons. The links do define that band, but no `height` is set, so the column uses the default wrapped height. ConstraintLayout does not shrink a wrapped dimension to fit its links. A column taller than the band is centred on it and sticks out at both ends, which puts its lower part under the buttons.

The two problems meet on short windows. Take a window 360dp high, which is typical for a phone in landscape, and an icon whose own height is 160dp. Today the top gap, the icon and the gap below it need 150 + 160 + 40, which is 350dp. That leaves 10dp of the window before any text or button is counted. The column still has `verticalScroll`, but its viewport can be larger than the visible band, so scrolling to the end does not guarantee that the last lines clear the buttons.

I want one small type that holds the measures that change, with a regular and a compact set. `PortInStatusSpacing` is an enum with `aboveIcon`, `iconMaxHeight`, `belowIcon` and `belowPrimaryButton`. `REGULAR` carries the present 150, 40 and 20dp and leaves the icon uncapped through `Dp.Unspecified`. `COMPACT` uses 48, 24 and 12dp and caps the icon at 96dp. Keeping both sets side by side makes them easy to compare, and the layout code needs no condition at each spacer.

With the same 360dp window and 160dp icon, the compact set needs 48 + 96 + 24, which is 168dp instead of 350dp. That frees 182dp, and the gap after the primary button gives back another 8dp. On a window 800dp high the regular set applies, so the sum stays at 350dp and the gap after the button stays at 20dp.

The choice depends on `LocalConfiguration.current.screenHeightDp`, compared with a limit of 640dp. The comparison is strict, so 639dp is compact and 640dp is still regular. I pick 640dp because it is a common height for ordinary portrait phones, and those should keep the look they have. Smaller phones, landscape phones and most split-screen windows fall below it. The limit is a design judgement rather than something I can derive from the code, so it gets a name and one place where it can be adjusted.

Reading the configuration during composition also covers changes of size. If the activity is recreated on rotation, the new composition reads the new height. If the activity handles the change itself, `LocalConfiguration` changes and the reader recomposes. No extra state is needed, and nothing has to be remembered between the two cases.

Measuring the real space with `BoxWithConstraints` would be more exact, because a toolbar above this layout takes height that the configuration does not subtract. However, this code emits straight into a supplied `ConstraintLayoutScope` and creates its references there. A subcomposition around the children would separate them from the scope in which they have to be constrained. The window height is a coarser signal, but it is sufficient for choosing between two sets of gaps, and the height cap handles whatever is still too tall.

For the cap I use `Dimension.preferredWrapContent` rather than `Dimension.fillToConstraints`. Filling the band would also stop the overlap, but it would stretch the column even when the content is short. With `Arrangement.Top` the content would then move to the top of the band instead of sitting centred in it. The preferred wrap keeps the wrapped size while it fits and limits it to the band only when it does not. Layouts that fit today therefore keep their position, and `verticalScroll` gets a viewport that ends where the buttons begin.

The cap has to apply at every height, not just in the compact case. A long description or a large system font can fill the band on a tall window as well, and the overlap would be the same there. The comment on the bottom link promises more than the link delivers, so it needs rewording: the link sets where the band ends, and the new `height` keeps the column inside it.

The icon limit goes on the `Image` as `heightIn(max = spacing.iconMaxHeight)`. With the existing `ContentScale.Inside`, a 160dp icon is scaled to 96dp with its width reduced in proportion, while an icon of 80dp keeps its own size. In the regular set `Dp.Unspecified` means that `heightIn` sets no maximum, so the icon is measured as it is now. I do not need a separate branch for the uncapped case.

The spacer after the primary button is emitted even when the secondary button is hidden, and then it serves as the bottom margin. I keep that behaviour. In a compact window the margin becomes 12dp in both situations, which still separates two medium-height buttons clearly. The button heights stay as they are, because shrinking touch targets to gain space would be a poor trade.

The constructor does not need to change. `TrackInPortInStatusScreen.kt` constructs this class, and it can keep doing so with the arguments it passes today. I considered a parameter for choosing the compact look, but that would move the height decision to the caller without giving it any better information. The enum is `internal`, so tests in the module can reach it without adding to the public API.

A unit test should pin the boundary: `forWindowHeight(639.dp)` returns `COMPACT` and `forWindowHeight(640.dp)` returns `REGULAR`. It should also check that `REGULAR` still holds 150, 40 and 20dp, so that tuning the compact set cannot shift the normal screen unnoticed. A Compose UI test with a long description should scroll to the end and assert that the bottom of the description is not below the top of the primary button. The same test with a short description on a tall window would guard the centred position.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -22,16 +23,64 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import ph.com.talribex.gomo.ui.components.FilledDarkButton
 import ph.com.talribex.gomo.ui.components.GradientButton
 import ph.com.talribex.gomo.ui.components.GomoButtonHeight
 import ph.com.talribex.gomo.ui.theme.typography
+
+/**
+ * Windows lower than this get the compact measures. Ordinary portrait phones reach this height,
+ * while small phones, landscape and most split-screen windows do not.
+ */
+private val CompactWindowHeightLimit = 640.dp
+
+/**
+ * The vertical measures of the status screen that depend on the height of the window.
+ */
+internal enum class PortInStatusSpacing(
+    val aboveIcon: Dp,
+    /** Dp.Unspecified leaves the icon at its own height. */
+    val iconMaxHeight: Dp,
+    val belowIcon: Dp,
+    /** Also serves as the bottom margin when there is no secondary button. */
+    val belowPrimaryButton: Dp
+) {
+
+    REGULAR(
+        aboveIcon = 150.dp,
+        iconMaxHeight = Dp.Unspecified,
+        belowIcon = 40.dp,
+        belowPrimaryButton = 20.dp
+    ),
+
+    /** Leaves most of a short window to the texts and the buttons. */
+    COMPACT(
+        aboveIcon = 48.dp,
+        iconMaxHeight = 96.dp,
+        belowIcon = 24.dp,
+        belowPrimaryButton = 12.dp
+    );
+
+    companion object {
+
+        /**
+         * Picks the measures for a window of the given height. A window exactly at the limit is
+         * still regular.
+         */
+        fun forWindowHeight(windowHeight: Dp): PortInStatusSpacing {
+            return if(windowHeight < CompactWindowHeightLimit) COMPACT else REGULAR
+        }
+    }
+}
 
 /**
  * Holds everything one screen pass needs, so calling the instance from a composable emits the
@@ -66,13 +115,23 @@
                 // tied to actionsRef.
                 val (contentRef, actionsRef) = createRefs()
 
+                // Read during composition, so a rotated or resized window picks its measures
+                // again.
+                val spacing = PortInStatusSpacing.forWindowHeight(
+                    LocalConfiguration.current.screenHeightDp.dp
+                )
+
                 Column(
                     modifier = Modifier
                         .constrainAs(contentRef) {
                             top.linkTo(parent.top)
-                            // Tying the bottom to the action column's top rather than the parent
-                            // keeps the content band above the buttons.
+                            // The band for the content ends at the action column's top rather than
+                            // at the parent's bottom.
                             bottom.linkTo(actionsRef.top)
+                            // The links alone do not limit a wrapped height. This caps it at the
+                            // band, so content that is too tall scrolls instead of running under
+                            // the buttons.
+                            height = Dimension.preferredWrapContent
                         }
                         .verticalScroll(rememberScrollState()),
 
@@ -80,18 +139,21 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                    // The 150dp top gap moves the icon well below the top edge of the content
-                    // band.
-                    Spacer(modifier = Modifier.height(150.dp))
+                    // The top gap moves the icon well below the top edge of the content band when
+                    // the window has the height for it.
+                    Spacer(modifier = Modifier.height(spacing.aboveIcon))
                     Image(
                         painter = painterResource(
                             id = portingInResult.icon,
                         ),
                         contentDescription = null,
+                        // ContentScale.Inside shrinks an icon above the maximum height and leaves
+                        // a smaller one at its own size.
+                        modifier = Modifier.heightIn(max = spacing.iconMaxHeight),
                         contentScale = ContentScale.Inside
                     )
 
-                    Spacer(modifier = Modifier.height(40.dp))
+                    Spacer(modifier = Modifier.height(spacing.belowIcon))
 
                     Text(
                         text = portingInResult.portingCode,
@@ -137,8 +199,8 @@
                         },
                     )
 
-                    // This 20dp spacer is emitted even when the secondary button below is hidden.
-                    Spacer(modifier = Modifier.height(20.dp))
+                    // This spacer is emitted even when the secondary button below is hidden.
+                    Spacer(modifier = Modifier.height(spacing.belowPrimaryButton))
 
 
                     // When btnTwoText is empty, the secondary button is hidden and only the
